A notification notice stays hidden for its interval days after any earlier notice was shown, even when the server has since replaced it with different text. Users can therefore miss a new announcement for days. A notice whose title or content differs from the last one shown should appear right away, while repeats of the same notice keep respecting the interval, including for installs that already have a saved notice time.

isShowNotice decides whether a type 1 notice is due by looking at one stored value, the time under save_version_forbid_notice. If that time plus the notice's intervalday is still ahead of the clock, it returns false and the flow emits STATE_FORBID_CHECK_CANCEL. Nothing records which notice that time belongs to, so the interval of the incoming notice is measured from the showing of whatever came before it. The interval is there to avoid nagging with the same message, yet it also silences messages the user has never seen.

Say notice A was shown two days ago and the server now sends notice B with intervalday "7". Today the sum is lastTime plus 604,800,000 ms, which is five days ahead of now, so B is hidden. If a mark of the last shown text is kept beside the time, B's mark differs from A's, the interval no longer applies, and B is shown and recorded. If A itself comes back with intervalday "3", the marks match, lastTime plus 259,200,000 ms is still later than now, and A stays hidden exactly as it does at present.

For the mark I want something derived from what the user reads, so I take the hash of title and content. The start timestamp is tempting as an identity, but two notices can share a start, and moving the start of an unchanged message would bring it up again. An int hash fits the getLong and putLong calls this method already relies on, and joining the two strings tolerates a null field. The cost is that correcting a typo on the server shows the notice once more, which I find acceptable. Two texts with the same hash would merely fall back to the present interval behaviour.

Existing installs hold a time but no mark. I read a missing mark as 0 and treat it as the same notice, so an update of the app does not reopen a notice dismissed yesterday; the mark is written the next time a notice is shown. The stored time keeps its key and meaning. The branch for other types has to clear the mark together with the time, otherwise a stale mark would linger. Only the last notice is remembered, so a server alternating between two texts would show each on every change.

The signature is untouched, and BaseLoginWithToken still calls showVersionForbidTips with the activity, the bean and its wrapper; what it can notice is a dialog where it would have received the cancel state. Both comments describing the stored state need to mention the mark. Tests should pin down four cases: same text within the interval is hidden, changed title or content within it is shown, a stored time without a mark still hides, and a notice of another type clears both values.

@@ -202,8 +202,8 @@
                 return;
             }
 
-            // isShowNotice also writes or clears the stored notice time, so calling it has a side
-            // effect even when the notice is shown.
+            // isShowNotice also writes or clears the stored notice time and text mark, so calling
+            // it has a side effect even when the notice is shown.
             if (!isShowNotice(mActivity, forbidBean)) {
                 if (!e.isCancelled()) {
                     emitterIntegerNext(e, STATE_FORBID_CHECK_CANCEL);
@@ -304,10 +304,12 @@
     }
 
     /**
-     * Example: intervalday "3" and a notice last shown 2 days ago give lastTime + 259,200,000 ms,
-     * which is later than now, so it is hidden. The 24L keeps the product in long arithmetic.
-     * Showing a type 1 notice records the current time. Any other type clears that time, so the
-     * next notification notice shows right away.
+     * Example: intervalday "3" and the same notice last shown 2 days ago give lastTime +
+     * 259,200,000 ms, which is later than now, so it is hidden. The 24L keeps the product in long
+     * arithmetic. A notice whose text differs from the last one shown ignores the interval. A
+     * stored time without a mark counts as the same notice.
+     * Showing a type 1 notice records the current time and the mark of its text. Any other type
+     * clears both, so the next notification notice shows right away.
      */
     private boolean isShowNotice(Context context, VersionForbidBean forbidBean) {
         if (forbidBean == null) {
@@ -315,15 +317,28 @@
         }
         if (isVersionForbidNotificationType(forbidBean.getType())) {
             long lastTime = SPUtils.getLong("save_version_forbid_notice", 0, context);
+            long lastMark = SPUtils.getLong("save_version_forbid_notice_mark", 0, context);
+            long noticeMark = getNoticeMark(forbidBean);
+            boolean isSameNotice = lastMark == 0 || lastMark == noticeMark;
             String intervalDay = forbidBean.getIntervalday();
-            if (lastTime > 0 && !TextUtils.isEmpty(intervalDay) && (lastTime + DataFormatUtils.string2Int(intervalDay) * 24L * 60 * 60 * 1000) > System.currentTimeMillis()) {
+            if (isSameNotice && lastTime > 0 && !TextUtils.isEmpty(intervalDay) && (lastTime + DataFormatUtils.string2Int(intervalDay) * 24L * 60 * 60 * 1000) > System.currentTimeMillis()) {
                 return false;
             }
             SPUtils.putLong("save_version_forbid_notice", System.currentTimeMillis(), context);
+            SPUtils.putLong("save_version_forbid_notice_mark", noticeMark, context);
         } else {
             SPUtils.remove("save_version_forbid_notice", context);
+            SPUtils.remove("save_version_forbid_notice_mark", context);
         }
         return true;
+    }
+
+    /**
+     * Tells notices apart by the text the user reads, so a changed title or content gives a new
+     * mark while a moved start or end time does not.
+     */
+    private static long getNoticeMark(VersionForbidBean forbidBean) {
+        return (forbidBean.getTitle() + "\n" + forbidBean.getContent()).hashCode();
     }
 
     // 升级版本功能
